When a booking payload holds a coordinate that is not a number, the create-booking parameters silently carry 0.0 for a pickup value and null for a destination or intermediate one. Callers cannot tell this from a real 0.0 or a missing stop. Let them find out which coordinates in a payload cannot be read before they create a booking, while the parameters themselves stay as they are.

The payload holds its coordinates as strings, and toCreateUseCaseParams converts them to numbers. A pickup coordinate that does not parse becomes 0.0, and a destination or intermediate coordinate becomes null both when it is missing and when it does not parse. Each fallback gives a usable value, but it hides the reason. Once the parameters exist, 0.0 may be a true coordinate or a failed parse, and null may mean that there is no such stop or that its text was malformed. A booking with a pickup at 0.0 is almost certainly wrong, so a caller should be able to stop before sending it.

The information is only available on the payload, so I want a question that can be asked there: unreadableCoordinates returns the property names of the coordinates that would be lost. I prefer this to throwing from toCreateUseCaseParams, because that would turn a mapping that succeeds today into a failure for existing callers. Changing the 0.0 fallback to null is no better, since it would alter what is sent and probably the parameter type as well. A plain Boolean would be smaller, but a caller would probably treat a bad pickup differently from a bad intermediate stop, and names allow that.

The two groups need different rules. Pickup is always converted to a number, so an empty pickup string counts as unreadable. Destination and intermediate coordinates are optional, so a null or blank value means that nothing was given and must not be listed. Only text that is present and fails toDoubleOrNull is a loss there. Using the same toDoubleOrNull call keeps the check in agreement with the conversion. It also means that the function does not judge plausibility: "NaN" or a latitude of "135.21" parses and is therefore not listed.

Take a payload with pickupAddressLat "1,3521", pickupAddressLng "103.8198", destinationAddressLat "abc", destinationAddressLng "103.9" and null intermediate coordinates. Today the parameters get 0.0 for the pickup latitude and null for the destination latitude, with no sign that anything went wrong. The parameters stay the same, but unreadableCoordinates now returns pickupAddressLat and destinationAddressLat, in that order. With "1.3521" and "1.29" in those two places, the result is an empty list.

The opening comment describes only two mappings, so it has to mention the third function, and the comments on toCreateUseCaseParams should point to the check. Tests should pin down the mixed payload above, an empty pickup string being listed, null and blank optional coordinates being left out, and the order of the names. One more test should confirm that an empty pickup string still maps to 0.0, because existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
- * Builds request objects from a booking payload: one turns the payload into the parameters for
- * creating a booking, and the other picks out the booking options for an NgpCPCarrier. Both are
- * plain mappings with no shared state, so they can be called in any order on the same payload.
+ * Builds request objects from a booking payload: one function turns the payload into the parameters
+ * for creating a booking, and another picks out the booking options for an NgpCPCarrier. A third
+ * lists the coordinates that the first cannot read. All are plain functions with no shared state,
+ * so they can be called in any order on the same payload.
  */
 package com.ralrivio.ngp.car_ride_data.mapper
 
@@ -10,10 +11,34 @@
 import com.ralrivio.ngp.car_ride_data.use_case.NgpCreateBookingUseCase
 
 /**
+ * Lists the coordinates that toCreateUseCaseParams would lose, by their payload property names and
+ * in pickup, destination, intermediate order. A pickup coordinate is listed whenever it does not
+ * parse as a number. The others are optional, so they are listed only when they hold text that
+ * does not parse, and not when they are null or blank.
+ */
+fun NgpBookingPayload.unreadableCoordinates(): List<String> {
+    val pickup = listOf(
+        "pickupAddressLat" to this.pickupAddressLat,
+        "pickupAddressLng" to this.pickupAddressLng,
+    )
+    val optional = listOf(
+        "destinationAddressLat" to this.destinationAddressLat,
+        "destinationAddressLng" to this.destinationAddressLng,
+        "intermediateAddressLat" to this.intermediateAddressLat,
+        "intermediateAddressLng" to this.intermediateAddressLng,
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+    return (pickup + optional)
+        .filter { (_, value) -> value?.toDoubleOrNull() == null }
+        .map { (name, _) -> name }
+}
+
+/**
  * Copies the payload into the create-booking parameters and takes the mobile number, version,
  * pre-authorisation amount and flag from the caller. Destination and intermediate coordinates
  * arrive as strings, and each stays null when it is missing or does not parse as a number. Some
- * fields are renamed on the way, such as notes to driverNote and tripType to tripTag.
+ * fields are renamed on the way, such as notes to driverNote and tripType to tripTag. Call
+ * unreadableCoordinates first to find out which coordinates do not parse.
  */
 fun NgpBookingPayload.toCreateUseCaseParams(
     mobileNumber: String,
@@ -22,7 +47,8 @@
     aj7daysFlag: Boolean
 ): NgpCreateBookingUseCase.Params {
     // Pickup coordinates fall back to 0.0 when they do not parse, so "1.3521" becomes 1.3521 but
-    // "" becomes 0.0. A null fare calculation time or product id is sent as an empty string.
+    // "" becomes 0.0, and unreadableCoordinates lists such a value. A null fare calculation time or
+    // product id is sent as an empty string.
     return NgpCreateBookingUseCase.Params(
         mobileNumber = mobileNumber,
         advPickUpTime = this.advancePickupTime,
